Each LogoutDialog should control the dialog it put on screen. Today ShowDialog and CloseDialog act on a field shared by all instances, so once a second LogoutDialog exists, calling either on the first one shows or closes the second. Tapping okay in an older dialog also closes a newer one that is still showing. Make showing, closing and both buttons affect only the instance they belong to. Constructing a LogoutDialog must still show it at once, onClose must still run only after okay, and the shared field must keep holding the most recently built dialog.

The Dialog that LogoutDialog builds is stored in a lateinit property of the companion object, so there is one slot for the whole class. Every construction overwrites that slot. The init block works around this by copying the reference into a local called ownDialog, which the two click handlers capture. ShowDialog and CloseDialog cannot reach that local, so they read the shared slot instead and get whichever dialog was built last.

As a result, the class has two ideas of which dialog it is responsible for. The button with id txt_cancel dismisses the instance's own dialog, while CloseDialog called from outside dismisses the newest one. The okay handler does both: it dismisses its own dialog, then calls CloseDialog, which may take down a dialog belonging to another LogoutDialog. None of this is visible while only one instance exists, because the two references are then the same object.

Suppose instance A is built, then instance B, and both are showing. Calling A.CloseDialog() under the present code finds B's dialog in the shared slot, sees that isShowing is true, and dismisses B, so A stays on screen. With per-instance ownership, the same call checks A's dialog, dismisses it, and leaves B showing, which is what the call reads as.

ShowDialog goes wrong in the same way. If A and B have both been dismissed and someone calls A.ShowDialog(), the present code calls show() on B's dialog. The okay tap that follows would then reach B's onDialogClose and not A's. After the change the call brings back A's dialog, and A's listener is the one that gets the confirmation.

The fix is to turn ownDialog from a local in init into a private property of the instance, created from the same activity argument. Property initialisers and init blocks run in the order they are written, so declaring ownDialog before the init block means it is ready when init starts. The rest of the class can then use it directly, and the local copy is no longer needed.

I considered leaving the companion slot as the source of truth and dismissing the previous dialog whenever a new one is built. That would hide most of the confusion, but it would change what happens on screen for anyone who opens a second dialog, and an older instance would still hold methods that act on a newer one. It would also mean dismissing a dialog whose activity may already be gone. Ownership solves the actual problem without touching what construction does to other dialogs.

The companion property itself has to stay. It is public, so other code may read LogoutDialog.dialog, and removing it or changing its type could break that code. Init therefore still assigns it, now from ownDialog, and its value remains the most recently constructed dialog. The difference is that instances no longer read it back. Code that assigned a different Dialog to it and then called ShowDialog or CloseDialog would notice, but I think that is an improbable use and it contradicts the behaviour we want. The slot also still keeps the last dialog referenced after it is dismissed; this work does not address that.

Since nearly every line of the setup mentions the shared dialog, I would rather restructure init than only rename the receiver. Window configuration and button wiring are two separate jobs, so each gets its own private function, called after setContentView and before ShowDialog. The order of the calls stays as it is now: the content is set, the window attributes are applied, the listeners are attached, and only then does the dialog appear. Both functions run from init after ownDialog and onDialogClose are set, so neither touches anything uninitialised.

In the window function I fetch the window once with the same non-null assertion and use that reference throughout. The present code asserts dialog.window!! several times and then wraps the same value in Objects.requireNonNull followed by a safe call, which adds nothing after the earlier assertions. With a single non-null window the wrapper goes away, and so does the import of java.util.Objects. A missing window still fails at the first access, outside the try block, and the try block around setFlags keeps its scope.

The click handlers become simpler. Once CloseDialog means this instance's dialog, okay needs only that call followed by onDialogClose.onClose(), so the listener still runs after dismissal. The cancel handler calls CloseDialog too and still notifies nobody. The isShowing check inside CloseDialog does not get in the way, because a button that can be tapped belongs to a dialog that is showing. The null comparisons in ShowDialog and CloseDialog can go, since a lateinit property of a non-null type never yields null, and ownDialog is a non-null val.

BaseActivity constructs a LogoutDialog with an activity and a LogoutCloseListener and relies on construction to show it. The constructor signature and the immediate ShowDialog call are unchanged, so that use behaves as it does today. The comments that describe the shared reference, in the file header, above the companion property and above CloseDialog, would all become false and need rewriting along with the code.

A test should build two instances with separate listeners and check the pairs that currently fail: closing the first leaves the second showing, and showing the first after both are dismissed shows the first. It should also tap okay on the older dialog while the newer one is showing, and check that only the older dialog closes and only its listener is called, once. Finally, it should check that the cancel tap calls no listener, and that LogoutDialog.dialog is the second instance's dialog after both are built. These cases need a real or simulated Android environment, because Dialog and its window do the work.

@@ -1,10 +1,9 @@
 /*
  * Shows a small cancelable confirmation dialog when constructed and calls OnDialogClose.onClose
- * only when the okay text is tapped; the other text just dismisses it. The Dialog lives in a
- * companion object, so all instances share one field and each new LogoutDialog replaces it. For
- * that reason the init block keeps its own reference for the click handlers, while ShowDialog and
- * CloseDialog act on whichever dialog was built last. The EditText fields, textSend, textCancel
- * and isValid are never assigned or read here.
+ * only when the okay text is tapped; the other text just dismisses it. Each instance owns its
+ * Dialog, so the click handlers, ShowDialog and CloseDialog all act on that one. The companion
+ * object also holds the most recently built dialog, for code that reads it from there. The
+ * EditText fields, textSend, textCancel and isValid are never assigned or read here.
  */
 package com.apps.motwi.dialogs
 
@@ -18,7 +17,6 @@
 import android.widget.TextView
 import com.apps.motwi.R
 import com.apps.motwi.utility.interfaces.OnDialogClose
-import java.util.Objects
 
 class LogoutDialog(activity: Context, ondialogClose: OnDialogClose) {
     lateinit var edt_ChangeTextPhonenumber: EditText
@@ -31,79 +29,84 @@
     lateinit var onDialogClose: OnDialogClose
     var activity : Context = activity
     var isValid : Boolean = false
+    // The dialog this instance shows and closes. Declared before the init block, which uses it.
+    private val ownDialog : Dialog = Dialog(activity)
 
     companion object{
         /**
-         * Shared by every instance and holds only the most recently constructed dialog.
+         * Holds only the most recently constructed dialog. Instances assign it but never read it
+         * back, so replacing it does not change which dialog an instance controls.
          */
         lateinit var dialog: Dialog
     }
     init {
-        dialog = Dialog(activity)
-        // Captured locally so each instance's buttons dismiss their own dialog even after another
-        // LogoutDialog overwrites the shared field.
-        val ownDialog = dialog
+        dialog = ownDialog
         onDialogClose = ondialogClose
 
         // Cancelable, so back press or an outside tap closes it without calling onClose; only the
         // okay tap counts as confirmation.
-        dialog.setCancelable(true)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        ownDialog.setCancelable(true)
+        ownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val view : View = LinearLayout.inflate(activity, R.layout.layout_logout_dialog, null)
-        dialog.setContentView(view)
+        ownDialog.setContentView(view)
+        applyWindowSettings()
+        bindActions()
+
+        ShowDialog()
+    }
+
+    private fun applyWindowSettings() {
+        val window = ownDialog.window!!
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
+        params.copyFrom(window.attributes)
         // Wrap content keeps the window sized to the layout rather than to the screen.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        dialog.window!!.attributes = params
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        Objects.requireNonNull(dialog.window)?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes = params
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         try {
-            dialog.window!!.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        textTryAgain = dialog.findViewById(R.id.txt_cancel)
-        textOkay = dialog.findViewById(R.id.txt_ok)
+    private fun bindActions() {
+        textTryAgain = ownDialog.findViewById(R.id.txt_cancel)
+        textOkay = ownDialog.findViewById(R.id.txt_ok)
 
         textOkay.setOnClickListener {
-            ownDialog.dismiss()
-            // This dialog is already dismissed here; this call acts on the most recently built
-            // dialog and dismisses it only if it is showing.
             CloseDialog()
             // Runs after dismissal, so the listener sees the dialog already off screen.
             onDialogClose.onClose()
         }
         textTryAgain.setOnClickListener {
-            ownDialog.dismiss()
+            CloseDialog()
         }
-
-        ShowDialog()
     }
 
     fun ShowDialog() {
         try {
             // show dialog on screen
-            if (dialog != null) dialog.show()
+            ownDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Reads the shared field, so from any instance it closes the latest dialog, which may not be
-     * this instance's own.
+     * Closes this instance's own dialog if it is showing. Dialogs that belong to other instances
+     * are left alone.
      */
     fun CloseDialog() {
-        if(dialog != null && dialog.isShowing){
-            dialog.dismiss()
+        if(ownDialog.isShowing){
+            ownDialog.dismiss()
         }
     }
 }
